Right now the configuration screen gives the device exactly one 100-second auto-link round. If that round misses, the user gets a failure dialog, the screen closes, and they have to re-enter the whole flow. The link should instead be retried automatically, up to three rounds, before failure is reported.

Devices that the SDK lists in its status-update or finished callbacks are currently ignored. A device with both a MAC and an IP in those lists should count as success too.

Success should be announced only once, and nothing should restart after the outcome is settled.

Today the session has one shape. initData posts `runnable` with a delay of 100000 ms and then, if both `wifiName` and `inputWifiPwd` are non-blank, obtains `smartConfig` and calls `startAutoLink()` once. When the delay expires, `runnable` stops the animation and the link and shows the failure dialog. The only way to succeed is `onAutoLinkFind` delivering a device with a non-null MAC and IP. `onAutoLinkStatusUpdate` and `onAutoLinkFinished` have empty bodies, so whatever device lists the SDK passes there are dropped.

That makes the screen unforgiving. A single missed broadcast window, for example because the phone's radio was busy or the device was slow to enter pairing mode, ends in failure. The dialog's only button finishes the activity. Nothing in the file lets the user try again from this screen, and the dialog the file builds shows only one button. So the place to add resilience is the link itself, not the dialog.

My plan is to turn the single timeout into a per-attempt timeout. I add a constant for the attempt length, set to 100000 ms so each round keeps the length it has today, and a constant for the attempt limit, set to 3. A counter `mLinkAttempt` records which attempt is in progress.

A new `startLinkAttempt` does four things in order:
- removes any pending `runnable`,
- stops the previous link if an attempt already ran,
- increments the counter and re-arms the timeout,
- calls `startAutoLink()`.

Arming the timeout before starting the link keeps the order initData has today. If the SDK ever reported a device synchronously, the success path would still find a posted timeout to remove.

`runnable` becomes a small decision. If the outcome is already settled, it does nothing. If a link exists and attempts remain, it starts the next attempt. Otherwise it calls `failConfiguration`, which holds exactly what the old runnable body did: stop the drawable, stop the link, show the failure dialog. It also marks the session done.

I restart on the same `smartConfig` instance rather than calling `SmartConfig.getInstance` again. The file obtains it once with the credentials and the callback. getInstance probably hands back a shared instance anyway, so calling it again would gain nothing and might re-register the callback. That stop-then-start on one instance gives a clean new round is probably how the SDK is meant to be used, but it still has to be checked against the SDK's behaviour.

The credential check keeps its current outcome. With a blank name or password, `smartConfig` stays null, so I arm a single timeout in the else branch. When it fires, `runnable` sees a null link and goes straight to `failConfiguration`. The failure dialog appears after 100000 ms exactly as now, with no pointless retries. The comment in initData that described this case is rewritten to match.

For the device lists, I add a private helper inside the anonymous `AutoLinkFinishCallback`. It walks the list and passes the first device with both `getDeviceMac()` and `getIpAddr()` non-null to `onAutoLinkFind`. Both `onAutoLinkStatusUpdate` and `onAutoLinkFinished` call it. A null list, an empty list, or a list of incomplete devices changes nothing. Routing through `onAutoLinkFind` means the destroyed check, the main-thread hop and the MAC in the dialog all stay in one place.

I considered making `onAutoLinkFinished` with no complete device start the next attempt immediately instead of waiting for the timeout. That would shorten the wait, but it is risky. `startLinkAttempt` calls `stopAutoLink()`, and the SDK may well answer a stop with a finished callback. That would cascade into another restart and burn through all three attempts in moments. Driving retries only from the timer avoids that feedback loop. The finished callback is still useful, just only as a source of success.

Feeding status updates into the success path creates a new problem. The SDK probably reports the same device on every update, and each call would cancel and recreate the success dialog. So I add `mLinkSucceeded`. The main-thread runnable in `onAutoLinkFind` returns early once it is set, so success is shown once and the dialog the user is looking at stays put. Success also sets `mConfigDone`. Its comment now says that cancelling the timeout and marking the session done keep both the failure dialog and any further attempt away. A second, different device reported after the first success no longer replaces the dialog. I accept that: the first device that joined is the answer.

`mConfigDone` deliberately guards only the retry and failure path, not success. A device reported after the final failure can still show the success dialog, as it can today when a find arrives after the timeout. A device that really joined should not be hidden behind a stale failure. Conversely, once failure is shown, a late timeout cannot start a fourth attempt or re-show the failure, because `runnable` checks `mConfigDone` first.

A concrete run makes the difference clear. Take `wifiName` "HomeNet" and `inputWifiPwd` "secret1", with a device that never answers.
- Today: failure at 100 s.
- With the change: attempt 1 starts at once. At 100 s the link is stopped and attempt 2 starts; at 200 s attempt 3 starts. At 300 s `mLinkAttempt` equals 3, so `failConfiguration` runs. `startAutoLink` is called three times and `stopAutoLink` three times, two restarts plus the final stop.

If the same device instead appears in a status update at 150 s, the old code has already stopped the link and shown failure at 100 s. The new code shows success with that device's MAC during attempt 2, and no further timeout fires. With a blank password, both versions show failure at 100 s and never call `startAutoLink`.

onDestroy needs no change. It already stops the link, removes `runnable` from the same `handler` used for every attempt, and cancels the dialog. A destroyed screen therefore cannot be restarted by a pending timeout. Callback-driven success is still blocked by the existing `isDestroyed` check.

The header comment of the class described a single 100-second timeout and success only through a found device, so it is rewritten to describe the attempts and the list scanning.

A test with a fake `SmartConfig` and a controllable looper should pin down:
- the three-attempt sequence and the exact start and stop counts;
- that a blank credential gives one timeout and no link calls;
- that a complete device in a status or finished list shows success exactly once;
- that repeated updates do not recreate the dialog;
- that after success no later timeout or finished callback starts another attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs a SmartConfig auto-link that sends the Wi-Fi name and password from the intent to a device,
  * shows a looping animation while it runs, and reports the result in a one-button dialog. initView
- * reads the extras and starts the animation. initData arms a 100-second timeout and starts the
- * link only when both credentials are non-blank. A found device with both a MAC and an IP cancels
- * the timeout and shows a success dialog. If the timeout fires first, it stops the link and shows
- * a failure dialog. The dialog's button closes the screen, and onDestroy stops everything still
- * running.
+ * reads the extras and starts the animation. initData starts the first of up to three link
+ * attempts, each with its own 100-second timeout, only when both credentials are non-blank;
+ * otherwise it arms a single timeout. A device with both a MAC and an IP, whether reported on its
+ * own or inside a status-update or finished list, cancels the timeout and shows a success dialog
+ * once. When an attempt times out the link is restarted until the attempts run out; then it stops
+ * the link and shows a failure dialog. The dialog's button closes the screen, and onDestroy stops
+ * everything still running.
  */
 package com.alratec.activity;
 
@@ -47,23 +49,75 @@
     private Handler handler = new Handler();
     private CommonDialog mCommonDialog;
     /**
-     * Timeout path: fires 100 seconds after initData unless a found device removes it first; it
-     * stops the animation and the auto-link, then shows the failure dialog.
+     * Length of one auto-link attempt; the timeout is re-armed with it for every attempt.
+     */
+    private static final long LINK_ATTEMPT_TIMEOUT_MS = 100000;
+    /**
+     * How many auto-link attempts run before the failure dialog is shown.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
+     * Number of the attempt in progress, starting at 1 once the link has started.
+     */
+    private int mLinkAttempt;
+    /**
+     * Set once success or failure has been decided; no further attempt starts after it.
+     */
+    private boolean mConfigDone;
+    /**
+     * Set when the success dialog has been requested, so repeated reports show it only once.
+     */
+    private boolean mLinkSucceeded;
+    /**
+     * Timeout path: fires LINK_ATTEMPT_TIMEOUT_MS after each attempt starts unless a found device
+     * removes it first. While attempts remain it restarts the auto-link; after the last one, or
+     * when no link was started, it shows the failure dialog.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            AnimationDrawable drawable = (AnimationDrawable) mImageView.getBackground();
-            if (drawable != null) {
-                drawable.stop();
-            }
-            if (smartConfig != null) {
-                smartConfig.stopAutoLink();
-            }
-
-            showDialog(UIUtility.getString(R.string.speaker_configer_fail_desc1), UIUtility.getString(R.string.device_configuration_fail), UIUtility.getString(R.string.ensure));
+            if (mConfigDone) {
+                return;
+            }
+            if (smartConfig != null && mLinkAttempt < MAX_LINK_ATTEMPTS) {
+                startLinkAttempt();
+            } else {
+                failConfiguration();
+            }
         }
     };
+
+    /**
+     * Starts the next auto-link attempt on the main thread and arms its timeout before the link
+     * starts. From the second attempt on, the previous link is stopped first so the SDK begins a
+     * fresh round.
+     */
+    private void startLinkAttempt() {
+        handler.removeCallbacks(runnable);
+        if (mLinkAttempt > 0) {
+            smartConfig.stopAutoLink();
+        }
+        mLinkAttempt++;
+        handler.postDelayed(runnable, LINK_ATTEMPT_TIMEOUT_MS);
+        smartConfig.startAutoLink();
+    }
+
+    /**
+     * Ends the configuration as failed: stops the animation and the auto-link, then shows the
+     * failure dialog.
+     */
+    private void failConfiguration() {
+        mConfigDone = true;
+        AnimationDrawable drawable = (AnimationDrawable) mImageView.getBackground();
+        if (drawable != null) {
+            drawable.stop();
+        }
+        if (smartConfig != null) {
+            smartConfig.stopAutoLink();
+        }
+
+        showDialog(UIUtility.getString(R.string.speaker_configer_fail_desc1), UIUtility.getString(R.string.device_configuration_fail), UIUtility.getString(R.string.ensure));
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,13 +141,14 @@
 
     @Override
     public void initData() {
-        // The timeout is armed before the credential check, so with a blank name or password no
-        // link starts and the failure dialog still appears after 100000 ms.
-        handler.postDelayed(runnable, 100000);
+        // With a blank name or password no link starts, but a single timeout is still armed, so
+        // the failure dialog appears after one LINK_ATTEMPT_TIMEOUT_MS without any retry.
         if (!StringUtils.isBlank(wifiName) && !StringUtils.isBlank(inputWifiPwd)) {
             smartConfig = SmartConfig.getInstance(getApplicationContext(),
                     wifiName, inputWifiPwd, autoLinkFinishCallback);
-            smartConfig.startAutoLink();
+            startLinkAttempt();
+        } else {
+            handler.postDelayed(runnable, LINK_ATTEMPT_TIMEOUT_MS);
         }
     }
 
@@ -149,7 +204,8 @@
     AutoLinkFinishCallback autoLinkFinishCallback = new AutoLinkFinishCallback() {
 
         // Success needs both a MAC and an IP address; a device missing either is ignored, and the
-        // timeout keeps running. The destroyed check stops a late callback from posting UI work.
+        // current attempt keeps running. The destroyed check stops a late callback from posting UI
+        // work, and only the first success shows a dialog.
         @Override
         public void onAutoLinkFind(AutoLinkDevice dev) {
             if (dev != null) {
@@ -162,9 +218,14 @@
                     UIUtility.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mLinkSucceeded) {
+                                return;
+                            }
+                            mLinkSucceeded = true;
+                            mConfigDone = true;
                             if (handler != null) {
-                                // Cancelling the pending timeout here keeps the failure dialog
-                                // from replacing the success dialog later.
+                                // Cancelling the pending timeout and marking the session done
+                                // keep the failure dialog and any further attempt away.
                                 handler.removeCallbacks(runnable);
                             }
                             if (isUIRunning()) {
@@ -182,10 +243,30 @@
         @Override
         public void onAutoLinkStatusUpdate(int retryCount,
                                            List<AutoLinkDevice> devList) {
-        }
-
+            reportLinkedDevice(devList);
+        }
+
+        // Only a complete device in the list counts; retries stay driven by the timeout, because
+        // stopping a link for the next attempt may itself produce a finished callback.
         @Override
         public void onAutoLinkFinished(List<AutoLinkDevice> devList) {
+            reportLinkedDevice(devList);
+        }
+
+        /**
+         * Passes the first device in the list that has both a MAC and an IP address to
+         * onAutoLinkFind; a null or empty list, or one without such a device, changes nothing.
+         */
+        private void reportLinkedDevice(List<AutoLinkDevice> devList) {
+            if (devList == null) {
+                return;
+            }
+            for (AutoLinkDevice dev : devList) {
+                if (dev != null && dev.getDeviceMac() != null && dev.getIpAddr() != null) {
+                    onAutoLinkFind(dev);
+                    return;
+                }
+            }
         }
     };
 
